The distinguished name selector offers every component in one long drop-down, in whatever order it was fetched, and the only way to find a name is to scroll. People need to narrow the list by typing part of a name in a separate field below the combo box, ignoring case, with several words all having to match. Pressing Enter there should open the narrowed list. Narrowing must never replace what is already selected or typed in. Loading the list again must also stop showing each name twice, and should respect the narrowing in force.

The panel stacks its contents vertically and today holds a single combo box. initList fetches a vector of distinguished name components and puts each one into that combo, in the order of the vector. Nothing limits or searches the result, so a directory with hundreds of components becomes a drop-down with hundreds of rows. The fetched order is the only order there is, and I see nothing here that makes it helpful for someone hunting for one name.

The same method has a second weakness that stands in the way. A second call replaces myElementVector but only appends to the combo, as its own comment admits. Take a fetch that returns c=US, o=Sales and ou=Sales Europe. After one call the combo has three rows; after two calls it has six while the vector has three. Any narrowing built on the vector would make those extra rows vanish at the first keystroke, which would look like a fault.

Both needs come down to one operation: make the combo show the elements of myElementVector that pass the filter. The vector is already the full list, so it becomes the source and the combo becomes a view of it. initList then fetches and calls showMatchingElements, and a change in the filter text calls the same method through filterChanged. With an empty filter every element passes, so a first load still gives all three rows in fetched order.

I considered filtering on what is typed into the combo itself, since it is editable. That text already has a meaning: the dialog reads the combo's selected item as the answer, and a name missing from the list can be typed. If the same keystrokes also narrowed the list, a half-typed search and a new name would be indistinguishable. A separate field keeps the two apart and leaves the answer where the dialog expects it.

The field goes below the combo rather than above it. Above is the more usual place for a filter, but it would make the filter the first component in the panel and probably the first to take focus when the dialog opens. Someone who is used to typing a name straight away would then be typing into the wrong place. Below, the combo remains the first child. The cost is that the open drop-down may cover the filter, which is acceptable because the filter is not in use at that moment.

Vertical box layout hands spare height to any child that accepts it, and a plain text field accepts any height. I therefore cap the filter field's maximum height at its preferred height and let its width grow. A titled border reading Filter says what the field is for, without a label and an extra row panel around it. The panel's own size of 160 by 120 stays as it is.

Matching works on the text of each element, lower-cased, against each whitespace-separated word of the lower-cased filter. For the three names above, typing sales leaves o=Sales and ou=Sales Europe. Typing sales eu leaves only ou=Sales Europe, and eu sales gives the same, since the order of the words does not count. A filter made only of spaces has no words and therefore shows everything. I rely on the element's string form, which is probably also what the combo displays; that still has to be checked for JiD2ComboBox.

The selection needs the most care. If c=US is selected and the filter becomes sales, c=US is no longer among the rows. Silently moving the selection to o=Sales would mean that confirming the dialog returns something nobody picked. So showMatchingElements reads the selected item first and sets it on the new model, even when it is not one of the matches. Only when nothing is selected does the first shown row become the selection, which is the normal result of filling an empty combo and so keeps a first load as it is now.

For the rebuild itself, the obvious route is to empty the combo and add the matches one at a time. That passes through a state with no selection, then one with the first match selected, then back to the right one, and listeners hear about each step on every keystroke. Building a DefaultComboBoxModel with the selection already set and swapping it in with setModel avoids those intermediate states. A side effect is that loading no longer sends an item event for the first row becoming selected; whether anything listens for that has to be checked, though the selected item read afterwards is the same.

One trap comes with that model: it keeps the vector it is given and writes to it when items are added to the combo. Handing it myElementVector would make addElement store each new element twice in the same vector. So showMatchingElements always collects the matches into a fresh vector, even when the filter is empty and everything matches.

addElement keeps its behaviour. The dialog calls it to put a new element into the panel, and somebody who has just supplied a name expects to see it even if the filter says something else. The element is appended to both the vector and the combo straight away, and the next change of the filter treats it like any other. The comments that promise identical contents in both places become false under a filter, so the ones at the top of the class, on the vector and on addElement are put right.

Before the first load the vector is null while the field is already usable. filterChanged therefore does nothing until there is a list, and the text typed so far takes effect when initList runs. I keep that check out of showMatchingElements on purpose: if the fetch itself ever returned null, initList fails today on the size call, and hiding that failure is not part of this work.

Enter in a text field without an action listener goes on to the dialog's default button, which would probably confirm the old selection just when the user thinks they have searched for a new one. The field therefore has its own action: it moves focus to the combo's editor and opens the drop-down, so that the arrow keys work on the matches. The class already uses TypingMonitor, and I attach one to the filter field as well, so typing there is probably treated like typing elsewhere in the panel.

A test should load a known vector and pin down the row counts: three rows with no filter, two for sales, one for sales eu, none for xyz, and three again once the filter is cleared. It should check that a selected c=US survives each of those steps, and that a typed name that is not in the list does too. A second initList should leave three rows, or two while sales is in force. Finally, an element added under a filter that does not match it should appear at once, occur once in the vector, and still be there after the filter is cleared.

@@ -1,7 +1,8 @@
 /*
- * Holds one editable combo box, stacked in a vertical BoxLayout, listing distinguished name
- * components that initList fetches from DistributionRule with the stored connection. The same
- * elements are kept in myElementVector, and addElement appends to both so they stay in step.
+ * Holds one editable combo box and a filter field below it, stacked in a vertical BoxLayout. The
+ * combo box lists distinguished name components that initList fetches from DistributionRule with
+ * the stored connection. All of them are kept in myElementVector; the combo box shows the ones
+ * that match the filter, and addElement appends to both.
  * Callers set the connection, then call initList, before using addElement. Changes to the popup
  * menu listener are announced as a "myPopupMenuListener" property change.
  */
@@ -15,11 +16,20 @@
 import com.ixnemex.util.app.TypingMonitor;
 import com.ixnemex.util.gui.components.JiD2ComboBox;
 
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectDistinguishedNamePanel extends CommonSelectionPanel {
 	private JiD2ComboBox ivjSelectionList = null;
@@ -29,10 +39,11 @@
 	private CommonPopupMenuListener fieldMyPopupMenuListener = null;
 	protected TctRequestManager myConnection;
 	/**
-	 * Stays null until initList runs; after that it holds the same elements in the same order as
-	 * the combo box.
+	 * Stays null until initList runs; after that it holds every element, whatever the filter says.
+	 * The combo box shows its elements in the same order.
 	 */
 	protected Vector myElementVector;
+	private JTextField ivjFilterField = null;
 	private BoxLayout ivjSelectDistinguishedNamePanelBoxLayout = null;
 
 public SelectDistinguishedNamePanel() {
@@ -65,7 +76,8 @@
 
 /**
  * Needs initList to have run first, since the vector is null before then. Appending to the vector
- * and the combo together keeps their orders aligned.
+ * and the combo together keeps their orders aligned. The new element is shown at once, even if it
+ * does not match the filter; the next change of the filter treats it like any other.
  */
 public void addElement(AwbItem element){
 	myElementVector.addElement(element);
@@ -84,6 +96,39 @@
         handleException(e);
     }
     return ivjSelectDistinguishedNamePanelBoxLayout;
+}
+private JTextField getFilterField() {
+	if (ivjFilterField == null) {
+		try {
+			ivjFilterField = new JTextField();
+			ivjFilterField.setName("FilterField");
+			ivjFilterField.setBorder(BorderFactory.createTitledBorder("Filter"));
+			// Keeps the BoxLayout from stretching the field vertically.
+			ivjFilterField.setMaximumSize(new Dimension(Short.MAX_VALUE, ivjFilterField.getPreferredSize().height));
+			ivjFilterField.addKeyListener(new TypingMonitor());
+			ivjFilterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filterChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is the same.
+				}
+			});
+			// Enter opens the narrowed list instead of reaching the default button of a dialog.
+			ivjFilterField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getSelectionList().getEditor().getEditorComponent().requestFocus();
+					getSelectionList().showPopup();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjFilterField;
 }
 public JiD2ComboBox getSelectionList() {
 	if (ivjSelectionList == null) {
@@ -111,6 +156,8 @@
 		setLayout(getSelectDistinguishedNamePanelBoxLayout());
 		setSize(160, 120);
 		add(getSelectionList(), getSelectionList().getName());
+		// Below the combo box, which thereby stays the first component of the panel.
+		add(getFilterField(), getFilterField().getName());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -120,10 +167,50 @@
 	myElementVector = DistributionRule.listAllDnComponents(getConnection());
 	
 	// Items enter the combo box in the order of the returned vector. Calling initList again
-	// replaces the vector but appends another copy of every item to the combo.
+	// replaces the contents of both.
+	showMatchingElements();
+}
+
+private void filterChanged() {
+	// Before initList there is nothing to narrow; the text takes effect once the list is loaded.
+	if (myElementVector != null) {
+		showMatchingElements();
+	}
+}
+
+/**
+ * Fills the combo box with the elements that match the filter. The selected item is kept even if
+ * it is not among them; if nothing is selected, the first match becomes the selection.
+ */
+private void showMatchingElements() {
+	// Always a separate vector, since the model keeps it and writes to it.
+	Vector matches = new Vector();
 	for(int i = 0; i<myElementVector.size();i++){
-		getSelectionList().addItem(myElementVector.elementAt(i));
-	}
+		Object element = myElementVector.elementAt(i);
+		if (matchesFilter(element)) {
+			matches.addElement(element);
+		}
+	}
+	DefaultComboBoxModel model = new DefaultComboBoxModel(matches);
+	Object selected = getSelectionList().getSelectedItem();
+	if (selected != null) {
+		model.setSelectedItem(selected);
+	}
+	getSelectionList().setModel(model);
+}
+
+/**
+ * Every word of the filter must occur in the element's text, in any order and ignoring case.
+ */
+private boolean matchesFilter(Object element) {
+	String text = String.valueOf(element).toLowerCase();
+	StringTokenizer words = new StringTokenizer(getFilterField().getText().toLowerCase());
+	while (words.hasMoreTokens()) {
+		if (text.indexOf(words.nextToken()) < 0) {
+			return false;
+		}
+	}
+	return true;
 }
 
 
